The punch report tests only ever exercise one side of several branches. The list answer always says isGoogleAd "0", so the Google banner path is never checked. No refresh ever succeeds, so nothing shows that a new punch replaces the rows instead of being appended to them, or that a later "0" answer empties a filled list. A launch without internet is also untested. These are the paths a user hits right after punching or on a weak connection. The tests should cover them with the same local-server setup.

The test class drives the punch report screen through a single helper, report(canRegisterSchool). The helper logs in as user 7, stores a name and email, serves a red PNG at the first row's photo URL, and answers GetEmployeeLocationList_V1 with a fixed JSON body. Only canRegisterSchool is spliced into that body. The isGoogleAd field is written into the string as a literal "0". Every test that uses the helper therefore sees the Facebook banner branch. The header comment says the tests check "the ads chosen from the answer", but only one of the two choices is ever made.

reportShowsPunchesDrawerAndAds checks that branch: Ad_ID becomes "fb-1", IS_GOOGLEAD becomes "0", adView is GONE, and the banner_container's first child reads "Ad fb-1". The opposite case is never exercised. If the screen ignored isGoogleAd and always filled the Facebook container, every test would still pass. I want a case where the answer says "1". In that case the stored choice is "1", adView is VISIBLE, and the banner_container has no children.

To feed "1" into the answer I could copy the whole report helper into the new test with a different literal. That would duplicate the login, session, photo and JSON setup, and the copies would drift apart. The helper already treats canRegisterSchool as a parameter. isGoogleAd is the same kind of knob, so I give the helper a second parameter and splice it into the string in the same way. The existing one-argument report(canRegisterSchool) stays as a thin overload that passes "0". The four existing tests keep calling it unchanged, and their answer body stays byte-for-byte identical: "isGoogleAd":"0".

For example, report("0") today produces a body containing "canRegisterSchool":"0","appid":"fb-1","isGoogleAd":"0". After the change it produces exactly the same body. report("0", "1") produces "canRegisterSchool":"0","appid":"fb-1","isGoogleAd":"1". The new test asserts on that answer.

The second gap concerns refresh. Both refreshes in the file that reach the server are failures. One is an HTTP 500 after two rows are shown, which keeps the two rows. The other is an HTTP 500 after the empty view, which keeps the empty view. The broadcast exists because MainActivity sends "refreshList" after a punch, and the normal result of that is a successful answer with one more row. Nothing checks what happens to the rows then. A screen that appended the new answer to the old list would show five rows instead of three, and no test would notice. I add a test that starts from the usual two-row report. It then answers with three rows: a new punch dated "17 Dec 2026#06:15 PM#Ellisbridge" first, then the two old ones. After the broadcast it waits until the second call is made and the progress view is gone. It then asserts three items in the adapter, and that the first visible row reads "17 Dec 2026", "06:15 PM" and "Ellisbridge". The new answer carries appid "fb-2", so the test also checks that the stored Ad_ID moves to "fb-2". This pins down that the ad session values are taken from every answer, not only the first.

I call idle() after the await before reading list.getChildAt(0). The adapter count can change before the RecyclerView lays out again, and the child views only show the new data after that layout pass.

The same test then covers a "0" answer arriving while rows are shown. failedAnswersShowTheEmptyView proves this only for the first load, where the list was never filled. On a refresh the more likely bug is that the list stays visible with stale rows while a toast says nothing was found. I answer {"Response":"0","Message":"No punch found."}, broadcast, and wait for that toast. Then I assert that empty_punch_list is VISIBLE, that listEmployee is GONE, and that the call count has reached three. No earlier step in this test produces that toast text, so waiting on it cannot succeed early.

Replacing the answer uses the answer(...) helper again rather than answers.put. The existing refreshes use answers.put to swap in a MockResponse with code 500. answer(...) probably stores a JSON body under the same key, so a later call should overwrite the earlier one the same way. The first refresh test depends on that, and the call counts check it. If the second answer did not replace the first, the rows would stay at two and the test would fail loudly, not pass silently.

The third gap is the offline check. The file shows that a refresh while offline toasts Constvalue.MsgNoInternet and makes no request. It never shows what happens when the screen is opened without a connection, which is the first thing a user on a bad network sees. The launch and the refresh probably share the same loading method, so the same guard should apply. I add a test that logs in, calls online(false), then builds the activity. It asserts the no-internet toast and that requests is still empty. Then it goes online again, answers with a single row, and sends the refresh broadcast. The list must then load with one item. This shows the refused launch left the screen in a state a later refresh can recover from.

In that offline test I do not use report(). That helper waits for the progress view to go away after a list answer has been applied, and offline there is no answer to apply. Its structure follows failedAnswersShowTheEmptyView, which also builds the activity directly after logIn("7").

The Google-ad test stays small on purpose. The drawer, map and menu behaviour do not depend on the ad choice and are covered elsewhere. I add one check that the two rows are still in the adapter. That shows the ad branch does not interfere with binding the list, which a screen that bailed out early on the Google path could get wrong. For the container check I cast banner_container to android.widget.LinearLayout with the fully qualified name, as the existing assertion does, so no new import is needed.

Nothing existing is loosened. Every current assertion stays, the one-argument helper keeps its behaviour, and the JSON for the existing tests is unchanged. The header comment at the top lists what the tests check. I extend that list to name the ad choice for either banner, a refresh that replaces the rows, and a launch without internet, so the comment stays accurate. The helper's own doc comment moves to the two-argument version and mentions the new parameter. The overload gets a one-line note that it uses the Facebook answer.

The new tests rely only on helpers the file already calls in the same way: logIn, answer, await, calls, idle, online, requests, text, next and the shadow toast. The graphics mode, the server and the session store need no further change.

@@ -1,8 +1,9 @@
 /*
  * Drives the punch report screen against the local server, using one list answer with a full punch
  * and a bare row, a red PNG served as the punch photo, and a stored name and email. Tests check
- * the rows, the drawer header, the ads chosen from the answer, the map opened from a row, the menu
- * items and their screens, both logout paths, and the empty view. Every refresh is sent as the
+ * the rows, the drawer header, the ads chosen from the answer for either banner, the map opened
+ * from a row, the menu items and their screens, both logout paths, a refresh that replaces the
+ * rows, the empty view, and a launch without internet. Every refresh is sent as the
  * "refreshList" broadcast, the one MainActivity sends after a punch. Native graphics mode gives
  * bitmaps real pixels, which the colour checks need.
  */
@@ -44,11 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmployeePunchDetailActivityTest extends AppTest {
 
+    /** As below, with an answer that chooses the Facebook banner. */
+    private EmployeePunchDetailActivity report(String canRegisterSchool) {
+        return report(canRegisterSchool, "0");
+    }
+
     /**
      * Returns once the progress view is gone, after the first list answer has been applied;
-     * canRegisterSchool is passed into the answer to toggle the register menu item.
+     * canRegisterSchool is passed into the answer to toggle the register menu item, and
+     * isGoogleAd to choose between the Google and the Facebook banner.
      */
-    private EmployeePunchDetailActivity report(String canRegisterSchool) {
+    private EmployeePunchDetailActivity report(String canRegisterSchool, String isGoogleAd) {
         logIn("7");
         common.setSession(Constvalue.USER_FNAME, "Ravi Patel");
         common.setSession(Constvalue.USER_EMAIlID, "ravi@example.com");
@@ -57,7 +64,7 @@
         answers.put("p.png", new MockResponse().setBody(png(Color.RED)));
         // The second row has only a RowId, to cover rows with no photo, date or position.
         answer("GetEmployeeLocationList_V1", "{\"Response\":\"1\",\"canRegisterSchool\":\"" + canRegisterSchool + "\",\"appid\":\"fb-1\","
-                + "\"isGoogleAd\":\"0\",\"EmployeeLocation\":[{\"RowId\":\"1\",\"Photo\":\"" + server.url("/photos/p.png")
+                + "\"isGoogleAd\":\"" + isGoogleAd + "\",\"EmployeeLocation\":[{\"RowId\":\"1\",\"Photo\":\"" + server.url("/photos/p.png")
                 + "\",\"Lat\":\"23.0225\",\"Lon\":\"72.5714\",\"Date\":\"16 Dec 2026#09:30 AM#Navrangpura\"},{\"RowId\":\"2\"}]}");
         EmployeePunchDetailActivity report = Robolectric.buildActivity(EmployeePunchDetailActivity.class).setup().get();
         await(() -> report.findViewById(R.id.prgView).getVisibility() == View.GONE);
@@ -111,6 +118,19 @@
     }
 
     @Test
+    public void googleAdAnswerShowsTheGoogleBanner() {
+        EmployeePunchDetailActivity report = report("0", "1");
+        // "1" is stored as the ad choice with the appid beside it, shows the Google banner and
+        // leaves the Facebook container empty.
+        assertEquals("1", common.getSession(Constvalue.IS_GOOGLEAD));
+        assertEquals("fb-1", common.getSession(Constvalue.Ad_ID));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.adView).getVisibility());
+        assertEquals(0, ((android.widget.LinearLayout) report.findViewById(R.id.banner_container)).getChildCount());
+        // The ad choice does not keep the rows from being bound.
+        assertEquals(2, ((RecyclerView) report.findViewById(R.id.listEmployee)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void mapShowsThePunch() {
         EmployeePunchDetailActivity report = report("0");
         ((RecyclerView) report.findViewById(R.id.listEmployee)).getChildAt(0).findViewById(R.id.mapView).performClick();
@@ -156,6 +176,37 @@
     }
 
     @Test
+    public void refreshReplacesTheRows() {
+        EmployeePunchDetailActivity report = report("0");
+        RecyclerView list = report.findViewById(R.id.listEmployee);
+        // After a punch the answer holds three rows with the new punch first, and a new ad id.
+        answer("GetEmployeeLocationList_V1", "{\"Response\":\"1\",\"canRegisterSchool\":\"0\",\"appid\":\"fb-2\","
+                + "\"isGoogleAd\":\"0\",\"EmployeeLocation\":[{\"RowId\":\"3\",\"Lat\":\"23.0300\",\"Lon\":\"72.5800\","
+                + "\"Date\":\"17 Dec 2026#06:15 PM#Ellisbridge\"},{\"RowId\":\"1\",\"Date\":\"16 Dec 2026#09:30 AM#Navrangpura\"},"
+                + "{\"RowId\":\"2\"}]}");
+        report.sendBroadcast(new Intent("refreshList"));
+        await(() -> calls("GetEmployeeLocationList_V1") == 2 && report.findViewById(R.id.prgView).getVisibility() == View.GONE);
+        idle();
+        // The rows are replaced by the answer, not appended to the two already shown.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("17 Dec 2026", text(row, R.id.txtEmployeeDate));
+        assertEquals("06:15 PM", text(row, R.id.txtEmployeeTime));
+        assertEquals("Ellisbridge", text(row, R.id.txtEmployeeLoc));
+        // The ad id is taken from every answer, not only the first.
+        assertEquals("fb-2", common.getSession(Constvalue.Ad_ID));
+
+        // A Response of "0" on a later refresh swaps the shown rows for the empty view, as it does
+        // on the first load.
+        answer("GetEmployeeLocationList_V1", "{\"Response\":\"0\",\"Message\":\"No punch found.\"}");
+        report.sendBroadcast(new Intent("refreshList"));
+        await(() -> "No punch found.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, calls("GetEmployeeLocationList_V1"));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.empty_punch_list).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void failedAnswersShowTheEmptyView() {
         logIn("7");
         // A Response of "0" toasts the server message and swaps the list for the empty view.
@@ -179,4 +230,23 @@
         assertEquals(Constvalue.MsgNoInternet, ShadowToast.getTextOfLatestToast());
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void offlineLaunchMakesNoRequest() {
+        logIn("7");
+        // Opened without internet, the screen toasts the no-internet message and asks for nothing.
+        online(false);
+        EmployeePunchDetailActivity report = Robolectric.buildActivity(EmployeePunchDetailActivity.class).setup().get();
+        idle();
+        assertEquals(Constvalue.MsgNoInternet, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.size());
+
+        // Back online, the refresh broadcast loads the list the launch skipped.
+        online(true);
+        answer("GetEmployeeLocationList_V1", "{\"Response\":\"1\",\"canRegisterSchool\":\"0\",\"appid\":\"fb-1\","
+                + "\"isGoogleAd\":\"0\",\"EmployeeLocation\":[{\"RowId\":\"1\",\"Date\":\"16 Dec 2026#09:30 AM#Navrangpura\"}]}");
+        report.sendBroadcast(new Intent("refreshList"));
+        await(() -> calls("GetEmployeeLocationList_V1") == 1 && report.findViewById(R.id.prgView).getVisibility() == View.GONE);
+        assertEquals(1, ((RecyclerView) report.findViewById(R.id.listEmployee)).getAdapter().getItemCount());
+    }
 }
